The wiring for the two filter-based grids, SEARCH and NEARBY, is split across the Koin module. Their GridConfigurationLogic comes from the per-grid setup, but their GetGridConfigurationLogic is registered separately at the end of the module block. Another grid given the same filter treatment would therefore be left half configured, and this would only show when something resolves it. Please bring each grid's configuration together, so that a filter-based or a sorted grid is complete once it is listed as such. Everything that resolves today must keep resolving to the same implementation under the same qualifier.

The module registers most of its definitions in a loop over GridModule.entries, and for each entry it calls createDependenciesDefinitionsFor and createLogicDefinitionFor. The first of these is supposed to give a grid its configuration. For SEARCH and NEARBY it does only half of that, because their branch registers a GridConfigurationLogic and nothing else.

The other half, GetGridConfigurationLogic, is registered for those two grids by hand after the loop, in two factories that hard-code GridModule.NEARBY and GridModule.SEARCH. The comment above those factories admits this: they live there because the helper gives those two grids only a GridConfigurationLogic. The sorted grids do not have this problem, since their branch registers both configuration types side by side.

The split matters because Koin does not check a module for completeness when it is declared. A factory is a lambda stored under a type and a qualifier, and a missing definition appears only when something asks for it. Suppose someone adds a further GridModule entry to the SEARCH and NEARBY branch. The code compiles and the module loads, but a lookup of GetGridConfigurationLogic under the new qualifier has nothing in this module to answer it. Nothing in the branch itself warns that a second place needs attention.

The type names make the omission easy to overlook. GridConfigurationLogic and GetGridConfigurationLogic differ by one prefix, so a reader who sees one registered in the branch can easily take the pair as done. I want the two registrations next to each other, where the difference is obvious.

The smallest remedy would be to move the two hand-written factories into the existing branch, each behind its own check on the grid. That puts the code in one function, but a third filter-based grid would still match neither check and would still end up without a GetGridConfigurationLogic. The branch needs one registration that runs for every grid that reaches it, with the choice of implementation made inside that registration.

So I give filter-based grids a helper of their own, createFilterGridDefinitionsFor, which registers both configuration types under named(module). The second factory resolves FilterOptionsLogic by the grid's qualifier and then picks the implementation. NEARBY gets GetGridConfigurationLogicWithBearMode with the account repository, and any other filter-based grid gets GetGridConfigurationLogicWithFilters. Treating the latter as the general case is reasonable, because it needs nothing beyond the filter options, whereas the NEARBY variant has an extra collaborator.

The sorted grids get a matching helper, createSortedGridDefinitionsFor, with the five factories they have now. Leaving those factories inline would also work, but the when block would then mix a one-line call with a long nested body. With both kinds extracted, createDependenciesDefinitionsFor reads as a plain classification of grids, and each helper shows the full configuration for its kind. Inside the sorted factories only the indentation changes.

I considered deriving the kind of a grid from a property on GridModule instead of from the when block. That would mean changing the enum, which other code probably uses, for a concern that belongs to dependency wiring alone. The when block already holds the classification, so I keep it there.

Take a lookup of GetGridConfigurationLogic with the qualifier named(GridModule.NEARBY). At present it reaches the hand-written factory, which fetches FilterOptionsLogic under the NEARBY qualifier, fetches AccountRepository, and returns a GetGridConfigurationLogicWithBearMode. With the new helper, module is GridModule.NEARBY when the factory is declared, so the lambda fetches the same two collaborators in the same order and returns the same class. For named(GridModule.SEARCH) both versions return a GetGridConfigurationLogicWithFilters built from the SEARCH filter options, and neither touches the account repository.

Now take a hypothetical new entry that someone adds beside SEARCH and NEARBY in the when block. Today a lookup of GridConfigurationLogic finds a definition, while a lookup of GetGridConfigurationLogic under the same qualifier fails with Koin's missing-definition error, unless another module happens to supply it. Afterwards the second lookup gives a GetGridConfigurationLogicWithFilters, provided that a FilterOptionsLogic is registered for that grid. That proviso is not new, since both existing filter-based grids rely on one too.

The registration order shifts slightly, because the two GetGridConfigurationLogic definitions are now declared during the loop rather than after it. That would matter only if another definition in this module used the same type and qualifier, since a later one could then override an earlier one. The only other GetGridConfigurationLogic factory in these helpers belongs to the sorted grids, and no grid appears in both branches, so each key still has exactly one definition. Factories also run only on resolution, so declaring them earlier resolves nothing earlier.

The else branch needs some care. Grids in neither list still register nothing here, and the comment above the when block says that lookups for them must be met elsewhere. I keep else -> Unit as it is. Turning it into an error would make the whole module fail to load for a grid that is probably configured in another module, and that goes beyond this task.

Three comments have to follow the code. The one explaining why the SEARCH and NEARBY definitions live after the loop goes away together with them. The header should say that one helper for each kind registers the configuration, and the comment in the loop should say that no grid's configuration logic is registered outside those calls, because that is the rule the next person has to keep. The public value streamingProfileDIModule keeps its name and type, and both new helpers are private, so nothing outside has to change.

A test should load this module together with stubs for the qualified filter options and the account repository. It should check that NEARBY resolves GetGridConfigurationLogic to the bear mode class and SEARCH to the filters class, and that both resolve GridConfigurationLogic to GetGridConfigurationLogicWithFilterOptions. For one sorted grid such as WOOFS, with its remote sources stubbed, it should check that the two types give the sort-type and the buckets variants. It would also help to load SEARCH without an account repository, because that pins down that only NEARBY depends on it.

@@ -2,8 +2,9 @@
  * Builds a Koin module of factory definitions for the streaming-profile grids, each keyed by a
  * GridModule qualifier so that every grid resolves its own instances. For each GridModule entry it
  * registers hint logic, then that grid's data-source-driven dependencies, then the bucket and
- * banner logic that consumes them through the same qualifier. SEARCH and NEARBY take filter-based
- * configuration instead of sort and bucket logic. Koin factories run their lambdas only when
+ * banner logic that consumes them through the same qualifier. SEARCH and NEARBY are filter-based,
+ * the other listed grids use sort and bucket logic, and one helper for each kind registers the
+ * configuration a grid of that kind needs. Koin factories run their lambdas only when
  * resolved, so registration order matters less than having one definition for each requested type
  * and qualifier.
  */
@@ -54,7 +55,8 @@
             )
         }
 
-        // Each call registers definitions under the qualifier named(module).
+        // Each call registers definitions under the qualifier named(module). No grid's
+        // configuration logic is registered in this module outside these calls.
         createDependenciesDefinitionsFor(module)
         createLogicDefinitionFor(module)
     }
@@ -73,25 +75,6 @@
             filterOptionsSyncLogic = filterOptionsSyncLogic
         )
     }
-    // The SEARCH and NEARBY GetGridConfigurationLogic definitions live here, because
-    // createDependenciesDefinitionsFor gives those two grids only a GridConfigurationLogic. NEARBY
-    // also reads the account repository.
-    factory<GetGridConfigurationLogic>(named(GridModule.NEARBY)) {
-        val filterOptions = get<FilterOptionsLogic>(
-            named(GridModule.NEARBY)
-        )
-        val accountRepository = get<AccountRepository>()
-        GetGridConfigurationLogicWithBearMode(
-            filterOptions = filterOptions,
-            accountRepository = accountRepository
-        )
-    }
-    factory<GetGridConfigurationLogic>(named(GridModule.SEARCH)) {
-        val filterOptions = get<FilterOptionsLogic>(named(GridModule.SEARCH))
-        GetGridConfigurationLogicWithFilters(
-            filterOptionsLogic = filterOptions
-        )
-    }
 }
 
 private fun Module.createDependenciesDefinitionsFor(
@@ -101,15 +84,7 @@
     // qualifier must then be met by definitions registered elsewhere.
     when (module) {
         GridModule.SEARCH,
-        GridModule.NEARBY -> {
-
-            factory<GridConfigurationLogic>(named(module)) {
-                val filterOptions = get<FilterOptionsSource>(named(module))
-                GetGridConfigurationLogicWithFilterOptions(
-                    filterOptionsSource = filterOptions
-                )
-            }
-        }
+        GridModule.NEARBY -> createFilterGridDefinitionsFor(module)
 
         GridModule.WOOFS,
         GridModule.LOOKS,
@@ -117,43 +92,77 @@
         GridModule.ALBUMS_UNLOCKED_FOR,
         GridModule.UNREAD_INBOX,
         GridModule.RECENT_INBOX,
-        GridModule.MUTUAL_MATCHES -> {
-            // Two configuration types are registered under the same qualifier. The sort-type
-            // variant and the buckets variant each wrap a different logic that is resolved by that
-            // qualifier.
-            factory<GetGridConfigurationLogic>(named(module)) {
-                val sortTypeLogic = get<GetSortTypeLogic>(named(module))
-                GetGridConfigurationLogicWithSortType(sortTypeLogic = sortTypeLogic)
-            }
-
-            factory<GridConfigurationLogic>(named(module)) {
-                val bucketsLogic = get<GetBucketsLogic>(named(module))
-                GetGridConfigurationLogicWithBuckets(bucketsLogic = bucketsLogic)
-            }
-
-            // The sort, count and bucket logics each resolve their own remoteSource through
-            // named(module). The type of that source comes from each constructor parameter.
-            factory(named(module)) {
-                GetSortTypeLogic(
-                    remoteSource = get(named(module))
-                )
-            }
-
-            factory(named(module)) {
-                GetProfileCountLogic(
-                    remoteSource = get(named(module)),
-                )
-            }
-
-            factory(named(module)) {
-                GetBucketsLogic(
-                    remoteSource = get(named(module))
-                )
-            }
-        }
+        GridModule.MUTUAL_MATCHES -> createSortedGridDefinitionsFor(module)
 
         else -> Unit
     }
+
+    return this
+}
+
+private fun Module.createFilterGridDefinitionsFor(
+    module: GridModule
+): Module {
+    factory<GridConfigurationLogic>(named(module)) {
+        val filterOptions = get<FilterOptionsSource>(named(module))
+        GetGridConfigurationLogicWithFilterOptions(
+            filterOptionsSource = filterOptions
+        )
+    }
+
+    // Every filter-based grid gets this second configuration type as well. NEARBY also reads the
+    // account repository, the others need only their filter options.
+    factory<GetGridConfigurationLogic>(named(module)) {
+        val filterOptions = get<FilterOptionsLogic>(named(module))
+        when (module) {
+            GridModule.NEARBY -> GetGridConfigurationLogicWithBearMode(
+                filterOptions = filterOptions,
+                accountRepository = get<AccountRepository>()
+            )
+            else -> GetGridConfigurationLogicWithFilters(
+                filterOptionsLogic = filterOptions
+            )
+        }
+    }
+
+    return this
+}
+
+private fun Module.createSortedGridDefinitionsFor(
+    module: GridModule
+): Module {
+    // Two configuration types are registered under the same qualifier. The sort-type variant and
+    // the buckets variant each wrap a different logic that is resolved by that qualifier.
+    factory<GetGridConfigurationLogic>(named(module)) {
+        val sortTypeLogic = get<GetSortTypeLogic>(named(module))
+        GetGridConfigurationLogicWithSortType(sortTypeLogic = sortTypeLogic)
+    }
+
+    factory<GridConfigurationLogic>(named(module)) {
+        val bucketsLogic = get<GetBucketsLogic>(named(module))
+        GetGridConfigurationLogicWithBuckets(bucketsLogic = bucketsLogic)
+    }
+
+    // The sort, count and bucket logics each resolve their own remoteSource through
+    // named(module). The type of that source comes from each constructor parameter.
+    factory(named(module)) {
+        GetSortTypeLogic(
+            remoteSource = get(named(module))
+        )
+    }
+
+    factory(named(module)) {
+        GetProfileCountLogic(
+            remoteSource = get(named(module)),
+        )
+    }
+
+    factory(named(module)) {
+        GetBucketsLogic(
+            remoteSource = get(named(module))
+        )
+    }
+
     // Returns the receiver so the call can be chained. Callers in this module ignore the result.
     return this
 }
